A report carries its dump whatever the size. The bytes are Base64-encoded into the same JSON as everything else, so one very large dump inflates the whole report, and an event type cannot prevent it. Let an event type set an upper size for the dump it sends. A dump over that size should be left out whole while the rest of the report still goes. The report should then not claim that a file exists, and should state in its plugin data how many bytes were withheld. Event types that set no limit must produce the same reports as today.

At present getEvent hands the constructor's dump straight to buildRootRequestParams, and buildPluginDataInner puts FileExists into the plugin data whenever dump is not null. Nothing between those two points looks at the size. The dump ends up Base64-encoded at the root of the same JSON object as the device, app and plugin sections, so its cost is paid in memory and in upload size by the whole report. The crash upload task passes a dump to this class, and crash dumps are probably the ones whose size is hardest to predict.

The class already has a pattern for optional behaviour that a subclass may supply: customData is a protected open function returning null by default. I follow it with maxDumpBytes, also protected, open and null by default, where null means no limit. A constructor parameter would work too, but the constructor already has two optional trailing parameters, and the limit is a property of the kind of event more than of one instance. A fixed limit for everyone is out, because it would silently drop dumps that are sent today.

The limit counts raw bytes, before encoding. That is the number a subclass author can compare with a file on disk, and it can be checked before any encoding work is done. Encoding first and measuring the string would spend exactly the memory the limit is meant to save. An oversized dump is left out entirely and not cut at the limit, since a truncated dump is probably unreadable and would look like a complete one to whoever receives it.

Dropping the dump in getEvent alone would leave a contradiction: the plugin data would still say FileExists while the root had no dump. Both places therefore have to act on the same decision. I make it once, in a small selectDump helper called at the start of getEvent, and pass the result through buildUploadContent to buildPluginDataInner as well as to buildRootRequestParams. Calling maxDumpBytes separately in each place would usually agree, but an override that reads a changing setting could answer differently within one build.

If the flag were simply missing, a withheld dump would look just like an event that never had one. So when the constructor received a dump but none was selected, the plugin data gets OmittedDumpSize with the original byte count. This is a new key, yet it can only appear for an event type that has opted in to a limit, so no existing report gains it. Whether the receiving side tolerates an extra plugin data key still has to be checked before a subclass sets a limit.

Take a dump of 3,000,000 bytes. Under the present lines the plugin data has FileExists set to true and the root carries 4,000,000 Base64 characters plus line breaks. With maxDumpBytes returning 2,000,000, selectDump gives null, the plugin data has no FileExists but has OmittedDumpSize equal to 3000000, and null goes to buildRootRequestParams as the dump. With the default null limit, selectDump returns the dump itself and the flag and attachment come out as they do now.

The boundary is inclusive: a dump of exactly 2,000,000 bytes still goes. An empty array keeps setting FileExists, as the present comment insists, and under a limit of zero it is the only dump that passes. A null dump yields neither key, whatever the limit, which is the case for the game log plugin, as it passes no dump at all. The header comment and the comment above the plugin data entry both speak of FileExists as the only consequence of a dump in the plugin data, so they need to be brought into line.

A test should use a small subclass with an overridden limit and pin down four cases: a dump one byte over the limit, a dump exactly at it, no dump with a limit set, and a dump with no limit. In each it should check FileExists, OmittedDumpSize and the root dump together, because their agreement is the point. A further case with an override that returns a different value on each call would guard the single decision per build.

@@ -2,8 +2,9 @@
  * Assembles a report as a JSON object for upload. An outer envelope of service identifiers and an
  * event time wraps an upload content map, which holds a report ID, occurrence timestamp, device,
  * app and APM sections, and plugin data built by a subclass. Subclasses supply buildPluginData and
- * may add customData; getEvent runs the whole build. An optional dump byte array sets FileExists
- * in the plugin data and is also attached at the root, Base64-encoded.
+ * may add customData or limit the dump size with maxDumpBytes; getEvent runs the whole build. An
+ * optional dump byte array sets FileExists in the plugin data and is also attached at the root,
+ * Base64-encoded. A dump over the limit does neither: OmittedDumpSize takes the place of FileExists.
  */
 package com.landaren.astrolabe.core.event
 
@@ -31,9 +32,16 @@
 
     protected open fun customData(): Map<String, String>? = null
 
+    /**
+     * Largest dump to attach, in raw bytes before Base64 encoding. A dump over the limit is left
+     * out whole, never cut short, and its size is reported in the plugin data instead.
+     * Null, the default, attaches a dump of any size.
+     */
+    protected open fun maxDumpBytes(): Int? = null
+
     abstract fun buildPluginData(): MutableMap<String, Any?>
 
-    private fun buildUploadContent(): Map<String, Any?> {
+    private fun buildUploadContent(attachedDump: ByteArray?): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             put(KEY_REPORT_ID, msgId)
             put(KEY_OCCUR_TIMESTAMP, occurTimestamp)
@@ -41,25 +49,40 @@
             put(KEY_APP_INFO, AppInfo().getAppInfo())
             put(KEY_APM_INFO, APMInfo(plugin).getApmInfo())
             // buildPluginData returns a mutable map so that buildPluginDataInner can add the
-            // FileExists flag to it.
-            put(KEY_PLUGIN_DATA, buildPluginDataInner())
+            // FileExists flag or the omitted dump size to it.
+            put(KEY_PLUGIN_DATA, buildPluginDataInner(attachedDump))
             customData()?.let {
                 put(KEY_CUSTOM_DATA, it)
             }
         }
     }
 
-    private fun buildPluginDataInner(): Map<String, Any?> {
+    private fun buildPluginDataInner(attachedDump: ByteArray?): Map<String, Any?> {
         return buildPluginData().apply {
-            // Only the presence of dump matters here: an empty array still sets the flag.
-            dump?.let {
+            if (attachedDump != null) {
+                // Only the presence of the dump matters here: an empty array still sets the flag.
                 put(KEY_FILE_EXISTS, true)
+            } else if (dump != null) {
+                // Tells a withheld dump apart from an event that never had one.
+                put(KEY_OMITTED_DUMP_SIZE, dump.size)
             }
         }
     }
 
+    /**
+     * The dump to attach, or null when there is none or it is larger than maxDumpBytes.
+     */
+    private fun selectDump(): ByteArray? {
+        val limit = maxDumpBytes() ?: return dump
+        return dump?.takeIf { it.size <= limit }
+    }
+
     open fun getEvent(): JSONObject {
-        return buildRootRequestParams(info, buildUploadContent(), msgId, dump = dump)
+        // Decided once per build, so that the plugin data and the envelope always agree.
+        val attachedDump = selectDump()
+        return buildRootRequestParams(
+            info, buildUploadContent(attachedDump), msgId, dump = attachedDump
+        )
     }
 
     companion object {
@@ -79,6 +102,7 @@
         const val KEY_PLUGIN_DATA = "PluginData"
         const val KEY_CUSTOM_DATA = "CustomData"
         const val KEY_FILE_EXISTS = "FileExists"
+        const val KEY_OMITTED_DUMP_SIZE = "OmittedDumpSize"
 
         const val KEY_DUMP = "dump"
         const val KEY_SYMBOL_ID = "SymbolId"
